The battery reply gives callers only a raw level number, although the command class already defines a low and a high threshold for it. Callers should be able to ask the reply whether its level is below, within or above those thresholds, so that each one need not repeat the comparison.

BATTERY_THRESHOLD_LOW is 275 and BATTERY_THRESHOLD_HIGH is 440, but nothing about them says how a level that equals one of them should be treated. Response.getLevel parses three reply bytes as text and returns a plain Int. A caller who wants to know whether the battery is low has to fetch the constants and write the comparison, and two callers could easily disagree about the boundary values. CommandResponseUtil already obtains its object through ScsiReadBatteryInfo.Response.read, so an answer on Response is within easy reach there.

I add a small enum, LEVEL_RANGE, with BELOW, WITHIN and ABOVE, and a getLevelRange function that classifies the result of getLevel. I considered a percentage, but that would assume that the two thresholds mean empty and full and that the scale between them is linear, and the constants support neither assumption. Adding low and high values to STATUS is also wrong: a battery can be HOT and low at once, and a new STATUS value could break an exhaustive when in a caller.

I treat both thresholds as inclusive, and I state that beside the constants as well. With the reply bytes '3','9','0', getLevel returns 390, and today that number is all the caller gets; getLevelRange returns WITHIN for it. With '2','6','0', getLevel returns 260 and getLevelRange returns BELOW. Going through getLevel keeps the parsing in one place, so text that is not a number still makes toInt throw, and the new function passes that exception on instead of inventing a range.

A test should pin down the boundaries: 274 gives BELOW, 275 and 440 give WITHIN, and 441 gives ABOVE. It should also check that non-numeric level bytes throw from getLevelRange as they do from getLevel. The constants, STATUS and getLevel keep their names and results, so existing callers are unaffected. Other code probably compares against the thresholds itself and could move to the new function later, but that still has to be checked.

@@ -22,6 +22,8 @@
 
         val ALLOCATION_LENGTH      = 0x05
 
+        // Compared with Response.getLevel by Response.getLevelRange. A level equal to either
+        // threshold counts as within the range.
         val BATTERY_THRESHOLD_LOW  = 275
         val BATTERY_THRESHOLD_HIGH = 440
     }
@@ -53,6 +55,12 @@
             ERROR,
             UNKNOWN }
 
+        // Position of the battery level relative to the two battery thresholds
+        enum class LEVEL_RANGE {
+            BELOW,
+            WITHIN,
+            ABOVE }
+
         private var data :ByteArray? = null
 
         // Bytes 1..3 carry the battery level as ASCII decimal digits
@@ -61,6 +69,16 @@
             // number makes toInt throw.
             val hexString = data!!.copyOfRange(1,4)
             return hexString.toString(Charsets.UTF_8).toInt()
+        }
+
+        // Classifies the level against the battery thresholds, and throws whenever getLevel does.
+        fun getLevelRange() : LEVEL_RANGE {
+            val level = getLevel()
+            return when {
+                level < BATTERY_THRESHOLD_LOW -> LEVEL_RANGE.BELOW
+                level > BATTERY_THRESHOLD_HIGH -> LEVEL_RANGE.ABOVE
+                else -> LEVEL_RANGE.WITHIN
+            }
         }
 
         fun getStatus() :STATUS {
